When a link's ref is set through the generic feature setter with something other than text, the failure is a bare cast error that never says which feature or value was wrong. Make that error identify both, so bad module definitions can be tracked down.

In set, feature 36 casts newValue straight to String and hands it to setRef. If the value is anything else, the cast fails with whatever text the runtime supplies. That text speaks of two Java classes and says nothing about DefLinkType, ref or the offending value. JSON input probably reaches this setter through the generic feature handling, so a number or nested object where a ref belongs would surface this way, far from the definition that caused it.

I want the explanation produced where the feature is known, which is the case 36 branch. A small private helper, toRefValue, checks the type and builds the message. The exception stays a ClassCastException, because code that already catches that type around a generic set must keep working; an IllegalArgumentException would read a little better but would slip past such handlers. Converting the value with toString is the other tempting route, but it would turn a malformed definition into a link with a plausible looking ref that points nowhere.

Take set(36, Long.valueOf(42)). Today it fails with the runtime's own cast message, which names Long and String but not ref or 42. Afterwards it fails with: Feature "ref" (id 36) of DefLinkType must be a String, but got java.lang.Long: 42. With set(36, "item1") the helper returns the same string and setRef receives it as before. Null passes the present cast, so the helper has to let it through too; clearing a ref this way is not an error. In the failing case setRef is never entered, now or afterwards, so the link keeps its old ref.

A test should pin down the exception type, that the message contains ref, the received class and the value, that the previous ref survives a rejected value, and that null and ordinary strings are accepted. A nested JSON object as the value makes for a longer message, which I accept because its content is the best clue to where the bad link sits.

@@ -96,7 +96,7 @@
 	public void set(int featureID, Object newValue) {
 		switch(featureID) {
 			case 36:
-				setRef((String)newValue);
+				setRef(toRefValue(newValue));
 				break;
 			default:
 				super.set(featureID, newValue);
@@ -163,5 +163,20 @@
 		return cloned;
 	}
 
+	/**
+	 * Casts a generic feature value to the type of the ref property.
+	 * @param newValue the value passed for the ref feature, may be null
+	 * @return the value as a String, or null if newValue is null
+	 * @throws ClassCastException if the value is not a String; the message names the feature and the value
+	 */
+	private static String toRefValue(Object newValue) {
+		// null is a legal value here, it clears the ref.
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException("Feature \"ref\" (id 36) of DefLinkType must be a String, but got "
+					+ newValue.getClass().getName() + ": " + newValue);
+		}
+		return (String)newValue;
+	}
+
 	
 }
